When the UVI participants grid goes wrong, it is hard to tell what failed and for which sheet. A malformed n_cartella or id_skso at opening is reported with Java's bare number-parsing text, which never says which key is bad. Grid load failures and refused state changes only print a stack trace to the console, and the lookup of the needs-assessment date logs a fixed sentence without the cause. Errors should name the key, sheet or state involved, and the logged ones should keep the cause. Which failures reach the caller must not change.

The grid belongs to one pair of keys, n_cartella and id_skso, so the first question after any failure is which pair was being handled. The present code answers that only in a trace line of doPublicLoadGrid. Each failure point has the information in hand and drops it, in four different ways, and that is what I want to put right without altering what happens after a failure.

The opening step turns both keys into integers with Integer.parseInt, directly inside the setValue calls, in the container branch and in the argument branch. If n_cartella arrives as 12A, parseInt throws a NumberFormatException whose text is For input string: "12A", and that is what goes to doShowException. With two keys and two sources, the text does not say which one is wrong. The checks around the calls do not help much: the container branch only tests n_cartella against null, and ISASUtil.valida probably tests for presence, not for digits.

I route the four conversions through one small private method that receives the box, the key's name and the text. On a NumberFormatException it throws an IllegalArgumentException reading Valore non valido per la chiave n_cartella>>12A<<, with the original as cause. A good value such as 12 is parsed and set exactly as today. I say "non valido" and not "non numerico" because parseInt also rejects 99999999999, which is a number but does not fit an int. IllegalArgumentException is the parent of NumberFormatException and the surrounding catch takes any Exception, so the flow still ends in doShowException. How that method words what it shows still has to be checked, but it can only gain from a better message. Repeating a try block at each of the four calls would do the same job with four chances to mistype a key name.

In doLoadGrid the catch prints the stack trace and rethrows. For sheet 12 and 7, a failing query leaves a trace on the console with no mention of 12 or 7. I keep the rethrow of the same exception, because callers depend on it, and replace the print with a logger.error that carries the keys and the exception. I do not read the boxes again inside the catch: if reading a box is what failed, a second read there could throw and hide the first error. I do not take the keys from hParameters either, since a failure in getOtherParametersString happens before they are put there and the map could still hold an earlier pair. A local text, filled as soon as both keys have passed the check, avoids both traps. Until then it says chiavi non lette, which is itself useful.

The date lookup already logs, but only Errore nel recupero dei dati, without the exception, so a database fault and a failed cast of the data field look identical. The two keys are already in prtDati, so I log them from there and pass the exception along. The failure stays non-fatal: the date remains null and the method goes on to its check, since a missing suggestion should not spoil a grid that has loaded.

impostaStato swallows ISASMisuseException after printing it. The outer form calls it with "WAIT" and with other states, and those calls handle no checked exception, so letting it out would break them. I keep it contained and log the requested state together with stato_corr. I label the second value by its field name because setStato may have touched it before refusing. The comment above the method says the exception is only printed, so it changes too.

The logger calls use the message and exception form, and ver stays in front of the messages as elsewhere. The keys also reach the log on failure, which is the point, and they are identifiers, not the participants' names.

A test should pin down that 12A for n_cartella yields a message with that key's name and value, that the same holds for id_skso, and that 12 still ends up in the box. For loading, a query that throws should give the caller the very same exception object. For the date lookup, a failure should still let the load complete, and a refused state should still not escape impostaStato.

@@ -133,25 +133,38 @@
 				}
 				
 				if (objNCartella != null)
-					keyCartella.setValue(Integer.parseInt(objNCartella + ""));
+					impostaChiave(keyCartella, "n_cartella", objNCartella + "");
 
 				if (objIdSkSo != null && ISASUtil.valida(objIdSkSo + "") ) 
-					keyIdSkSo.setValue(Integer.parseInt(objIdSkSo + ""));				
+					impostaChiave(keyIdSkSo, "id_skso", objIdSkSo + "");
 			}
 			else {
 				String nCartella = ISASUtil.getValoreStringa(arg, "n_cartella");
 				String idSkSo =ISASUtil.getValoreStringa(arg, "id_skso");
 				
 				if (ISASUtil.valida(idSkSo))
-					keyIdSkSo.setValue(Integer.parseInt(idSkSo));
+					impostaChiave(keyIdSkSo, "id_skso", idSkSo);
 				if (ISASUtil.valida(nCartella))
-					keyCartella.setValue(Integer.parseInt(nCartella));								
+					impostaChiave(keyCartella, "n_cartella", nCartella);
 			}
 			doLoadGrid();
 				
 	 		abilitaMaschera();
 		} catch (Exception e) {
 			doShowException(e);
+		}
+	}
+
+	/**
+	 * Writes one of the two grid keys into its box. A value that is not an int is refused with a
+	 * message naming the key and the value received, because the parser's own text does not say
+	 * which of the two keys is wrong.
+	 */
+	private void impostaChiave(SeldelorIntbox campo, String nomeChiave, String valore) {
+		try {
+			campo.setValue(Integer.parseInt(valore));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valore non valido per la chiave " + nomeChiave + ">>" + valore + "<<", e);
 		}
 	}
 
@@ -280,11 +293,13 @@
 	 */
 	@Override
 	protected void doLoadGrid() throws Exception {
+		String chiavi = "chiavi non lette";
 		
 		try{
 			if( keyCartella.getValue() != null && keyCartella.getValue().intValue()>0 && 
 				keyIdSkSo.getValue() != null &&   keyIdSkSo.getValue().intValue()> 0 ){
 		
+				chiavi = "n_cartella>>" + keyCartella.getValue() + "<< id_skso>>" + keyIdSkSo.getValue() + "<<";
 				hParameters.putAll(getOtherParametersString());
 	
 				hParameters.put("n_cartella", keyCartella.getValue() + "");
@@ -300,9 +315,8 @@
 				logger.debug(" \n Non effettuo il caricamento della griglia ");
 			}
 		}catch (Exception e) {
-				// Load errors are printed and passed on to the caller.
-				e.printStackTrace();
-				// Load errors are printed here and then passed on to the caller unchanged.
+				// Load errors are logged with the two keys and then passed on to the caller unchanged.
+				logger.error(ver + "doLoadGrid Errore nel caricamento della griglia: " + chiavi, e);
 				throw e;
 		}
 	}
@@ -341,7 +355,9 @@
 			}
 			
 		} catch (Exception e) {
-			logger.error(punto + " Errore nel recupero dei dati ");
+			// Not fatal: without the date the question is simply not asked.
+			logger.error(punto + " Errore nel recupero della data di valutazione dei bisogni: n_cartella>>" + 
+				prtDati.get("n_cartella") + "<< id_skso>>" + prtDati.get("id_skso") + "<<", e);
 		}
 		
 		if( ManagerDate.validaData(dataValutazioneBisogni) && 
@@ -416,14 +432,15 @@
 	
 	
 	/**
-	 * Calls setStato without a checked exception; an ISASMisuseException is only printed.
+	 * Calls setStato without a checked exception; an ISASMisuseException is only logged, together
+	 * with the state asked for and the value of stato_corr.
 	 */
 	public void impostaStato( String stato ) {
 		try {
 			super.setStato(stato);
 		} catch (ISASMisuseException e) {
-
-			e.printStackTrace();
+			logger.error(ver + "impostaStato Errore nell'impostare lo stato>>" + stato + 
+				"<< stato_corr>>" + super.stato_corr + "<<", e);
 		}
 	}
 
